The widget list dialog always lists every stored widget that still has its file. Widgets already on the home screen appear next to ones that have lost their home screen instance. A screen that only wants those orphaned widgets has to take the whole list and sort it out itself. I want a way to open the dialog so that it lists only stored widgets that are not on the home screen. If none qualify, it should show the existing no-widgets message. The choice should survive the fragment being recreated. Opening the dialog the current way must behave exactly as it does now.

Today onCreateDialog reads the active home screen ids from CuteMemoWidgetProvider.getWidgetIds and the stored ids from DatabaseHolder.getWidgetIds. It walks the stored ids and keeps those whose widget file exists. Each kept id becomes a PhotoItem whose third argument is true when the id is not among the active ids. So the dialog already knows, for every row, whether the widget is placed or orphaned. It only uses that to flag the item. It never uses it to decide whether the item is listed at all.

The gap is that nothing lets the opener ask for only the orphaned ones. The dialog is created with the default constructor. Callers such as the action click listener do exactly that, set itemListener, and call show. There is no parameter anywhere that could change the filtering.

I want the option to live in the fragment arguments rather than in a plain public field like itemListener. A field is lost when the system recreates the fragment. The arguments Bundle is restored with it, so a recreated dialog rebuilds the same filtered list instead of silently showing everything. itemListener has the recreation problem already, and I leave it alone. Its behaviour belongs to callers and is not part of this option.

So I add a static newInstance that takes the listener and the boolean. It builds a Bundle with one boolean entry under a private key, calls setArguments, and assigns itemListener the same way callers do today. A private isUnplacedOnly reads the flag back and treats missing arguments as false. That path covers the existing `new WidgetListDialog()` callers, which never set arguments. They keep getting the full list, so every current caller compiles and behaves as before. The file needs an import of android.os.Bundle for this. setArguments and getArguments come from the Fragment base, which this class already relies on through requireContext and getResources.

The code itself suggests another way: keep the full list and let the adapter or the selection callback ignore placed widgets. That would leave placed rows visible and tappable only to do nothing, which is worse than not showing them. It would also push the decision into PhotoAdapter or IndexedAction, which are shared with other uses. Filtering where the items are built is the one spot that already holds both the active ids and the per-id result.

Inside the loop I compute the existing expression, `!ArraysKt.contains(activeIds, id)`, once into a local named unplaced. I skip the id when the option is on and unplaced is false, and pass unplaced to PhotoItem as before. I read the option into a local before the loop so the arguments are not queried for every id. The file-existence check stays first. A missing file still drops the id whatever the option says, which keeps the existing comment about shorter lists true.

Now an example. Say the stored ids are 3, 5 and 7, all with files, and the active ids are {3, 7}. Under the present lines the list holds three items: 3 flagged false, 5 flagged true, 7 flagged false. Under the new lines with the option off, which is the default and the constructor path, the result is identical. With the option on, only 5 is listed, flagged true.

Second example: the stored ids are 3 and 7 and the active ids are {3, 7}. The present code and the default mode list both with false flags. In unplaced-only mode the list is empty, so the existing `items.isEmpty()` branch makes no_widgets visible. I don't add a separate message. The message resource is shared, and "no widgets" is an honest answer to "no orphaned widgets". I do add a comment at that branch saying it also covers this case, and I extend the header comment to describe the new way of creating the dialog.

Edge cases: when getWidgetIds returns an empty array, every stored widget counts as unplaced. The filtered mode then lists the same items as the default mode, all flagged true. When arguments exist but lack the key, getBoolean with a false default keeps the old behaviour. Nothing about the dialog layout changes: the height is still three quarters of the display, the dim amount is still zero, and the positive Cancel button and its typeface stay the same. Adapter positions still map onto the items list that is passed in, so whatever IndexedAction does with the index refers to the filtered list. That is the list the user sees. I should probably check that IndexedAction resolves ids through the adapter rather than through the stored id list, though it is built from the same items either way.

A test should pin down three things. With the stored and active ids from the first example, a dialog from the default constructor yields three items and a dialog from newInstance with the option on yields only id 5. A dialog whose stored widgets are all placed shows no_widgets in unplaced-only mode. And the flag survives a fragment recreation because it comes from the arguments.

@@ -1,13 +1,16 @@
 /*
  * Lists stored widgets in a dialog. Ids from DatabaseHolder.loadIds are kept only when their
  * widget file exists. Each kept id becomes a PhotoItem, flagged true when the id is not in the
- * ids of the widgets on the home screen. An empty list shows the no_widgets message. The dialog is shown before its
+ * ids of the widgets on the home screen. A dialog made by newInstance with unplacedOnly set keeps
+ * only the flagged ids, and reads that choice back from its arguments. An empty list shows the
+ * no_widgets message. The dialog is shown before its
  * size is set and before the PhotoAdapter is built with an IndexedAction that holds this fragment
  * and the dialog.
  */
 package app.editor;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -46,6 +49,26 @@
     public DialogBuilder builder;
     public OnSelectListener itemListener;
 
+    // Argument key for listing only stored widgets that are not on the home screen.
+    private static final String ARG_UNPLACED_ONLY = "unplacedOnly";
+
+    // Creates a dialog whose unplaced-only choice is kept in its arguments, so a recreated
+    // fragment builds the same list. The default constructor still lists every stored widget.
+    public static WidgetListDialog newInstance(OnSelectListener listener, boolean unplacedOnly) {
+        WidgetListDialog dialog = new WidgetListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNPLACED_ONLY, unplacedOnly);
+        dialog.setArguments(args);
+        dialog.itemListener = listener;
+        return dialog;
+    }
+
+    // Missing arguments mean the dialog was made by the default constructor, which lists all.
+    private boolean isUnplacedOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_UNPLACED_ONLY, false);
+    }
+
     @Override
     public final Dialog onCreateDialog() {
         View view = View.inflate(getContext(), R.layout.dialog_widget_list, null);
@@ -56,6 +79,8 @@
         int[] activeIds = CuteMemoWidgetProvider.getWidgetIds(requireContext());
         ArrayList ids = (ArrayList) DatabaseHolder.getWidgetIds(requireContext());
 
+        boolean unplacedOnly = isUnplacedOnly();
+
         Iterator it = ids.iterator();
         while (it.hasNext()) {
             int id = ((Number) it.next()).intValue();
@@ -64,10 +89,16 @@
             // ids.
             if (new File(path).exists()) {
                 // With activeIds {3, 7}, id 7 gets false and id 5 gets true.
-                items.add(new PhotoItem(id, path, !ArraysKt.contains(activeIds, id)));
+                boolean unplaced = !ArraysKt.contains(activeIds, id);
+                // In unplaced-only mode id 7 is skipped and only id 5 is listed.
+                if (unplacedOnly && !unplaced) {
+                    continue;
+                }
+                items.add(new PhotoItem(id, path, unplaced));
             }
         }
 
+        // In unplaced-only mode this also covers stored widgets that are all on the home screen.
         if (items.isEmpty()) {
             ((TextView) view.findViewById(R.id.no_widgets)).setVisibility(View.VISIBLE);
         }
